The first-time setup screen handles failure badly. If saving the settings fails, the screen closes anyway, so the user thinks setup is done while nothing was stored. If a layout lacks one of the views the screen needs, the crash is a bare null pointer. For the auto-save toggle, that crash only comes when the user taps finish. Pager misuse produces generic errors. Instead, a failed save should tell the user and keep the screen open so they can try again. A broken layout or pager setup should fail at once, with a message naming the view, layout or index involved.

The activity does three things that can go wrong. It looks up its views in two layouts. It serves pages to a ViewPager through an inner adapter. It writes two preferences when the finish button is tapped. None of these paths reports trouble in a useful way today. I want each one to either recover sensibly or fail with a message that points at the cause.

The most serious gap is in saveAndFinish. It takes an editor on the USERDATA preferences, puts hospitalID and regAutoSave, and calls editor.commit(). Then it calls this.finish() whatever happened. commit() returns a boolean that says whether the values reached storage, and that result is dropped. The comment above it even claims that both values are stored before the activity finishes, which holds only when the commit succeeds. If the write fails, the user leaves the setup screen believing it is done, and the hospital id and the auto-save choice are simply not there. Whatever reads USERDATA later probably treats the app as not yet set up.

For this path I check the return value of commit(). On false, I show a Toast saying that saving failed and asking the user to tap finish again, and I return without finishing. On true, the flow is unchanged. Keeping the activity open is the right recovery here. The user is still on the page that holds the toggle, the state of the toggle is still there, and tapping finish again simply repeats the write. I considered apply(), but it hides failure entirely and runs asynchronously, so it would make the problem invisible rather than fix it. The stored keys and the Y/N format stay exactly as they are, so nothing that reads these preferences is affected. I also rewrite the comment so it says the activity finishes only once both values are stored.

There is no string resource I can rely on for the message. The file's own comments are in Chinese, so I use a literal in that language: 設定存檔失敗，請再按一次完成. Toast is a plain platform widget, and it needs one new import next to the other android.widget imports.

The second weakness is in onCreate. autoSaveToggle and finishButton come from view2.findViewById, cast straight to ToggleButton and Button, and pager comes from this.findViewById cast to ViewPager. If the finish button is missing, the crash is a NullPointerException at setOnClickListener, which at least happens during onCreate. If the toggle is missing, nothing fails during onCreate at all. autoSaveToggle stays null, the user works through the page, taps finish, and only then does saveAndFinish throw at this.autoSaveToggle.isChecked(). The failure then shows up far from its cause, in the middle of the save. A wrong view type gives an equally bare ClassCastException.

I add a small generic helper that takes the result of findViewById, the expected class, the id name and the layout name. It throws IllegalStateException with a message saying which layout lacks which view, or which view has the wrong type and what type it has. Otherwise it returns the view cast with type.cast. I pass the found view in rather than a parent. The pager lookup goes through the activity's own findViewById while the other two go through view2, so one signature covers both. The helper's message names m00_i01_first_time_run_02 for the two page views and m00_i01_first_time_run for the pager, matching the R.layout constants used in the same method.

Take a page layout without btn_m00i01_autosave as an example. Today onCreate completes, and tapping finish throws NullPointerException inside saveAndFinish before anything is written. With the helper, onCreate throws IllegalStateException with the message "M00_I01_FirstTimeRun: layout m00_i01_first_time_run_02 has no view btn_m00i01_autosave". That happens before the pager is even set up. With a correct layout, both versions behave identically, because the helper returns the same object the cast would have.

The third area is the adapter. instantiateItem casts its container to ViewPager and indexes pages with the raw position, and destroyItem does the same. The pages list holds exactly one view, added in onCreate, so any position other than 0 is a bug somewhere in the paging. Today pages.get(1) fails with the list's own generic index message, which says nothing about pages or the adapter. A container that is not a ViewPager gives a ClassCastException.

I add two private helpers inside GuidePagerAdapter. pageAt(i) checks 0 <= i < pages.size() and otherwise throws IndexOutOfBoundsException with a message giving the index and the page count. pagerOf(view) checks instanceof ViewPager and otherwise throws IllegalArgumentException naming the class it got, or null. With the single page, instantiateItem(pager, 1) now fails with "GuidePagerAdapter: page index 1 out of range, page count is 1". I keep the exception types close to what would have been thrown anyway. An out-of-range index still raises IndexOutOfBoundsException, so any code that catches it still works, and only the message improves.

In instantiateItem I fetch the page once into a local and use it both for addView and for the return value. The returned key is still the same view object, so isViewFromObject, which compares by identity, matches exactly as before. destroyItem goes through the same two helpers, so both ends of the page lifecycle report problems in the same words. I thought about making destroyItem lenient and removing obj when the index is bad. But silently removing some other view would hide the same paging bug that instantiateItem now reports, so it is better that they agree.

I leave selectPage and its indicator logic alone. It already returns early for positions outside 0 to 1, for a null pageIndicators and for the current page. Nothing here assigns pageIndicators, so that code is not part of any failure path this change is about. onClick has only the finish case, and ignoring other ids there is harmless.

What callers notice is limited to broken situations and one recovery path. FENNEFENActivity starts this activity with an Intent exactly as before. A test that only checks the front activity is M00_I01_FirstTimeRun still sees that, since onCreate succeeds with a correct layout. The behaviour change a user can see is that a failed commit leaves the screen open with a Toast instead of closing it. The other visible differences are that misconfigured layouts now fail in onCreate with IllegalStateException rather than with a ClassCastException or a NullPointerException, which for a missing toggle came only later. Adapter misuse now carries descriptive messages.

A test should pin down several things. When commit() reports failure, the activity must not be finishing afterwards, and it must finish when commit succeeds. The preferences must hold hospitalID as the empty string set in onCreate, and regAutoSave as Y or N according to the toggle. Calling instantiateItem with position 1 on the one-page adapter must throw IndexOutOfBoundsException whose message contains the index and the count. Simulating a failing commit probably needs a stub SharedPreferences in the test environment, and that still has to be checked against how the existing tests build the activity.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,35 @@
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 
+		/**
+		 * 取得指定位置的頁面，位置超出範圍時以明確的訊息中止
+		 * 
+		 * @param i
+		 *            page index
+		 * @return the page view
+		 */
+		private View pageAt(int i) {
+			if ((i < 0) || (i >= pages.size()))
+				throw new IndexOutOfBoundsException("GuidePagerAdapter: page index "
+						+ i + " out of range, page count is " + pages.size());
+			return pages.get(i);
+		}
+
+		/**
+		 * 確認容器是 ViewPager，否則以明確的訊息中止
+		 * 
+		 * @param view
+		 *            the container passed in by the pager
+		 * @return the container as a ViewPager
+		 */
+		private ViewPager pagerOf(View view) {
+			if (!(view instanceof ViewPager))
+				throw new IllegalArgumentException(
+						"GuidePagerAdapter: container must be a ViewPager, got "
+								+ (view == null ? "null" : view.getClass().getName()));
+			return (ViewPager) view;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.support.v4.view.PagerAdapter#getCount()
@@ -51,10 +81,12 @@
 		 */
 		@Override
 		public Object instantiateItem(View view, int i) {
-			((ViewPager) view).addView(pages.get(i), 0);
+			View page = pageAt(i);
+			pagerOf(view).addView(page, 0);
 			// Adds the page at index 0 of the pager and returns the view itself as its key, which
-			// isViewFromObject then matches by identity.
-			return pages.get(i);
+			// isViewFromObject then matches by identity. A bad index or container is reported
+			// with a message naming the index or the container class.
+			return page;
 		}
 
 		/*
@@ -72,7 +104,7 @@
 		 */
 		@Override
 		public void destroyItem(View view, int i, Object obj) {
-			((ViewPager) view).removeView(pages.get(i));
+			pagerOf(view).removeView(pageAt(i));
 		}
 
 		/*
@@ -144,13 +176,18 @@
 		SharedPreferences pref = this.getSharedPreferences("USERDATA",
 				Context.MODE_PRIVATE);
 
-		// commit writes synchronously, so both values are stored before the activity is finished.
+		// commit writes synchronously and reports whether the values reached storage; the activity
+		// is finished only when both values are stored.
 		SharedPreferences.Editor editor = pref.edit();
 		// hospitalId is the value set in onCreate; regAutoSave is stored as Y or N from the
 		// toggle.
 		editor.putString("hospitalID", hospitalId);
 		editor.putString("regAutoSave", this.autoSaveToggle.isChecked() ? "Y" : "N");
-		editor.commit();
+		if (!editor.commit()) {
+			// 存檔失敗時不關閉畫面，讓使用者可以再按一次完成
+			Toast.makeText(this, "設定存檔失敗，請再按一次完成", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		this.finish();
 	}
@@ -220,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * 取得必要的畫面元件，找不到或型別不符時以明確的訊息中止
+	 * 
+	 * @param found
+	 *            findViewById 的結果
+	 * @param type
+	 *            預期的元件型別
+	 * @param idName
+	 *            元件 id 名稱，用於錯誤訊息
+	 * @param layoutName
+	 *            layout 名稱，用於錯誤訊息
+	 * @return the view cast to the expected type
+	 */
+	private <T extends View> T requireView(View found, Class<T> type,
+			String idName, String layoutName) {
+		if (found == null)
+			throw new IllegalStateException("M00_I01_FirstTimeRun: layout "
+					+ layoutName + " has no view " + idName);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("M00_I01_FirstTimeRun: view "
+					+ idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -237,13 +299,16 @@
 
 		// Looked up in the inflated page rather than the activity layout, because these views
 		// belong to the page.
-		this.autoSaveToggle = (ToggleButton)view2.findViewById(R.id.btn_m00i01_autosave);
-		this.finishButton = (Button)view2.findViewById(R.id.btn_m00i01_finish);
+		this.autoSaveToggle = requireView(view2.findViewById(R.id.btn_m00i01_autosave),
+				ToggleButton.class, "btn_m00i01_autosave", "m00_i01_first_time_run_02");
+		this.finishButton = requireView(view2.findViewById(R.id.btn_m00i01_finish),
+				Button.class, "btn_m00i01_finish", "m00_i01_first_time_run_02");
 		this.finishButton.setOnClickListener(this);
 		
 		this.hospitalId = "";
 		adapter = new GuidePagerAdapter();
-		pager = (ViewPager) this.findViewById(R.id.p_m00i01_guidepage);
+		pager = requireView(this.findViewById(R.id.p_m00i01_guidepage),
+				ViewPager.class, "p_m00i01_guidepage", "m00_i01_first_time_run");
 		pager.setAdapter(adapter);
 		// Registers the page-change callbacks so that a swipe reaches selectPage through
 		// onPageSelected.
